When a new message arrives while the notification list is open, the screen is only told to refresh. It cannot tell how many messages have come in since the list was last loaded. The screen wants that count so it can show something like "2 new messages" before reloading.

Today the listener parses each incoming byte array and sends a what=0 message to messageHandler. The handler calls view.onRefresh(), and that is all it does. The local notifys list is refilled only when reloadNotifys runs, so between reloads the list and the cache drift apart. Nothing records by how much. The view gets a bare "something changed" signal with no count attached.

I want a counter of arrivals since the last reload. The handler increments it in its case 0 branch before calling view.onRefresh(), so onRefresh can already read the updated value. reloadNotifys resets it to zero at the point where the local list is rebuilt from MsgCache, because that is the moment those messages stop being "new" relative to the list. A public getter exposes it. I keep the increment on the Handler side rather than in handleBytes. That way the counter is written on the same Looper thread that calls onRefresh, and it needs no synchronisation. reloadNotifys is probably called from the activity on that same main thread as well. I could also pass the parsed MsgP through message.obj, but the view only needs a number, so a plain int is enough and keeps the handler unchanged apart from one line.

Some edge cases. clearNotifys empties only the cache and leaves the local list alone, so it should not touch the counter either. The count still means "arrived since the list was last loaded". A message whose bytes fail to parse still posts what=0 today and still triggers onRefresh, so it is counted too. Counting follows the refresh signal exactly and does not second-guess parsing.

For example, reloadNotifys runs with 3 cached messages and then two messages arrive. Today the view gets two onRefresh calls and has no count. With the change, getNewNotifyCount returns 1 inside the first onRefresh and 2 inside the second. After the next reloadNotifys it returns 0 again, and getNotifys().size() reflects the cache. A test should pin down the increment-before-onRefresh order and the reset on reload.

@@ -71,6 +71,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //收到消息
+                    newNotifyCount++;
                     view.onRefresh();
                     break;
                 default:
@@ -95,7 +96,18 @@
         }
     };
 
+    private int newNotifyCount = 0;
+
+    /**
+     * Number of messages that arrived since the last reloadNotifys, i.e. messages not yet in the
+     * local list. Already updated when view.onRefresh runs for a new message.
+     */
+    public int getNewNotifyCount() {
+        return newNotifyCount;
+    }
+
     public void reloadNotifys() {
+        newNotifyCount = 0;
         notifys.clear();
         Logger.d(LogTags.TAG,"NotifyDaoManager.getInstance().getNotifys()" + MsgCache.getInstance().getMessages().size());
         notifys.addAll(MsgCache.getInstance().getMessages());
